The identifiers on a book entry that tie it to other records (its source id, its own identifier, its parent id and its chart identifier) keep any stray blank at either end, including the full-width space common in Chinese spreadsheets. Such a value looks right but fails an exact comparison, and a parent id holding only blanks does not read as empty. These four should come back without blanks at their ends, and a blanks-only value should come back as an empty string. Unset values stay null, blanks inside an identifier stay, and other fields are unaffected.

The four setters concerned, setSourceId, setIdentifier, setParentRid and setChartIdentifier, each do one assignment and nothing more. Whatever characters arrive are what the matching getter hands out. For descriptive text that is the right behaviour, because a stray space in a title costs little. For a value whose whole purpose is to be equal to another value, it is a defect: two identifiers that a person reads as the same are different strings.

The class comment says that most fields carry an @Excel name tying them to a header text, so these values are at least partly typed or pasted by people into sheets. That is where edge blanks come from: a trailing space left in a cell, a full-width space from a Chinese input method, a no-break space copied from a web page. None of them shows on screen, which makes the resulting mismatch hard to find.

The consequence is concrete in the rest of the program. One API controller picks an entry by calling equals on getIdentifier() against an identifier taken from JSON, and it also branches on whether getParentRid() is empty. The first test silently misses when one side has a trailing blank. The second can treat an entry as having a parent when the cell held nothing but a full-width space, depending on how that emptiness helper regards blanks.

Take an identifier of B001 followed by one full-width space, U+3000. Under the present lines setIdentifier stores five characters, getIdentifier returns five, and comparing that with B001 gives false. With the new setter the last character is dropped, four characters are stored, and the comparison gives true. A value that is already clean, such as B001 on its own, is returned unchanged in both cases.

The second example is a parent id made only of two ordinary spaces. Today getParentRid returns those two spaces, a string of length two. With the new code it returns the empty string. I prefer the empty string to null here, because null already means that the parent was never set, and because a caller that invokes equals directly on an identifier would start to fail with a NullPointerException if a blank value turned into null.

The obvious tool is String.trim(), and it is not enough. It removes only characters up to U+0020, so the full-width space, the very one I expect most in this data, survives it. Character.isWhitespace does accept U+3000 but deliberately excludes the no-break space U+00A0, which Character.isSpaceChar accepts. Using both covers the visible-width blanks. Two characters of no width, the zero-width space U+200B and the byte order mark U+FEFF, pass neither test on current Unicode data, so I name them explicitly.

I put the work in the setters rather than the getters. If the getter cleaned the value, the field would still hold the dirty text, and anything reading the field by another route would see a different identifier from the one callers see. Cleaning once on the way in leaves a single value per field. It also means that records filled through setters from any source, whether a sheet, a request or a query result, end up in the same form.

Cleaning at each comparison is the other possibility, and I reject it because every caller would have to remember it and would probably choose plain trim(). The rule belongs with the data. One small private helper holding the loop, and a second holding the decision about which characters count as blank, keep the four setters to one line each and guarantee that they agree with one another.

The scope is deliberately narrow. I leave rid alone although parentRid points at such ids: the class comment says that rid carries no @Excel name, so it probably does not come from a sheet, and it likely serves as the key when a row is updated. Altering a key on its way through the object is riskier than altering a reference to it. Titles, content and other descriptive text also stay exactly as given, since edge whitespace there may be intentional and nothing matches on it.

Blanks inside an identifier are kept. An identifier such as B 001 may be a legitimate form, and collapsing it could make two distinct identifiers equal, which is worse than the problem I am solving. So the two loops move inwards from each end and stop at the first character that is not blank. The second loop is bounded by the position the first one reached, so an all-blank value gives an empty range and not an index error. An empty input runs neither loop and comes back empty.

Two things outside this class still have to be checked. The spreadsheet import probably assigns values through the setters; if it writes fields directly by reflection, it bypasses this rule and needs to go through the setters. The existing comment also says that sourceId shares its header text with BookVolume.bookSourceId, and that class may well keep its value untouched. A source id stored there with a trailing blank would then differ from the clean one here, so that side deserves the same look.

Existing stored data deserves a thought as well. If a saved row has a padded identifier, loading it through the setter yields the clean form, and saving it again writes the clean form back. That is the desired direction. A query built from the clean value may not match a padded column, though, depending on how the database compares trailing blanks, so a check for padded rows before release is sensible. No signature changes, so every existing call compiles as it is.

Some comments become untrue and have to move with the behaviour. The class comment claims that there is no logic beyond field access and that every field has a plain setter; it must name the four exceptions. The remark on getSourceId says that the value is returned as set, which no longer holds for padded input. The remark on getParentRid speaks only of null, and a reader now also needs to know about the empty string for a blanks-only value.

A test should pin each of the four setters with a value padded by an ordinary space in front and a full-width space behind, expecting the bare identifier. Beyond that it should cover null staying null, blanks only giving the empty string, an inner blank surviving, and a leading byte order mark being removed. One check in the other direction is worth having too: a title with a trailing space must come back with that space, so that nobody later widens the rule to descriptive text by accident.

@@ -1,9 +1,12 @@
 /*
  * Holds one flat record of a book entry: identifying ids, structure type and parent link, page and
  * file ranges, classification codes, descriptive metadata such as contributors, titles and places,
- * counts of linked knowledge items, and display flags and counters. It has no logic beyond field
- * access; every instance field has a plain getter and setter, and toString joins the fields into
- * one line. Most fields carry an @Excel name tying them to a header text, but rid, delFlag,
+ * counts of linked knowledge items, and display flags and counters. It has little logic beyond
+ * field access: every instance field has a getter and setter, and toString joins the fields into
+ * one line. The setters of sourceId, identifier, parentRid and chartIdentifier strip blanks from
+ * both ends of the value, because those fields are matched against other records; every other
+ * setter stores exactly what it is given.
+ * Most fields carry an @Excel name tying them to a header text, but rid, delFlag,
  * hotOrderNum, keyWordSimple, keyWordTraditional and the two relation counts carry none. Several
  * numeric-looking values, such as extent, pageNumber and tableNumber, are Strings while other
  * counts are Integer, so callers parse them themselves.
@@ -308,15 +311,19 @@
     }
 
     /**
-     * Shares its header text 基础文献记录标识号 with BookVolume.bookSourceId; the value is returned as set,
-     * with no check that such a source exists.
+     * Shares its header text 基础文献记录标识号 with BookVolume.bookSourceId; the value has no blanks at
+     * its ends, and there is no check that such a source exists.
      */
     public String getSourceId() {
         return sourceId;
     }
 
+    /**
+     * Strips blanks from both ends, so an id pasted with a stray space still equals the id of the
+     * source it names.
+     */
     public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = stripIdentifier(sourceId);
     }
 
     public String getVolume() {
@@ -343,8 +350,12 @@
         return identifier;
     }
 
+    /**
+     * Strips blanks from both ends, since callers look an entry up by comparing this value with
+     * equals; blanks inside the identifier are kept.
+     */
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = stripIdentifier(identifier);
     }
 
     /**
@@ -672,14 +683,18 @@
     }
 
     /**
-     * Parent record ID as text; returns null for a record whose parent was never set.
+     * Parent record ID as text; returns null for a record whose parent was never set, and an empty
+     * string for one whose parent was given as blanks only.
      */
     public String getParentRid() {
         return parentRid;
     }
 
+    /**
+     * Strips blanks from both ends, so a cell holding only spaces does not pass for a parent link.
+     */
     public void setParentRid(String parentRid) {
-        this.parentRid = parentRid;
+        this.parentRid = stripIdentifier(parentRid);
     }
 
     /**
@@ -738,8 +753,11 @@
         return chartIdentifier;
     }
 
+    /**
+     * Strips blanks from both ends in the same way as setIdentifier.
+     */
     public void setChartIdentifier(String chartIdentifier) {
-        this.chartIdentifier = chartIdentifier;
+        this.chartIdentifier = stripIdentifier(chartIdentifier);
     }
 
     /**
@@ -854,6 +872,38 @@
 
     public void setCollectNum(Integer collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * Returns the value without the blanks at its two ends; blanks inside it are kept. Null stays
+     * null, and a value made only of blanks becomes the empty string. String.trim() is not enough
+     * here: it removes only characters up to U+0020 and so leaves the full-width space U+3000.
+     */
+    private static String stripIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace accepts tabs, line breaks and the full-width space, and isSpaceChar adds the
+     * no-break space U+00A0. The zero-width space and the byte order mark pass neither test, so
+     * they are named here.
+     */
+    private static boolean isEdgeBlank(char ch) {
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || ch == '\u200B'
+                || ch == '\uFEFF';
     }
 
     /**
